When a crop overlay is released, the view always zooms so the overlay fills 60% of the view. The same happens to a focused overlay after every layout change. Callers cannot change that share, and they cannot turn the automatic zoom off. Some screens need a looser or tighter frame. Others should keep the scale the user picked and only nudge the overlay back into view. Make the framing share adjustable, with the current 60% kept as the default. Also allow the automatic zoom to be switched off, so that a released overlay is only panned back inside the view.

Today, `zoomToHighlight` sets a local `margin` to the literal 0.6f. It computes `getWidth()/w*margin` and `getHeight()/h*margin` for the overlay's `drawRect` and takes the smaller factor. It multiplies that factor by the current scale and clamps the result to at least 1. It zooms over 300 ms only if the relative change is above 0.1, and then calls `keepInside`. Two places call it unconditionally. One is `ACTION_UP` in `onTouchEvent`, for the active highlight. The other is `onLayout`, for any highlight that reports `isFocused()`. So every release and every relayout can rescale the image, and the target share is fixed in code.

This needs an option because the behaviour is a product decision baked into the widget. A host that wants the overlay to take up most of the screen has no way to get that. Neither does a host that wants the user's own pinch zoom left alone. The only way out would be to subclass the view and override a private method, which is impossible.

I want two settings, each stored on the view. The first is a boolean that says whether automatic framing happens at all, and it defaults to true. The second is a float for the share of the view, defaulting to a public constant of 0.6f. The constant gives callers a named value to restore the default with, and the existing numbers keep their meaning. With both defaults in place, every current path computes exactly what it computes now.

When framing is off, a released overlay should still not be left partly off screen. `keepInside` already does that job: it pans by the overshoot on each axis, and the left and top sides win when both sides overshoot. So `ACTION_UP` will call `zoomToHighlight` when framing is on and `keepInside` when it is off. Setting the mode to `None`, clearing `activeHighlight` and calling `center()` still follow in both cases. I considered letting `zoomToHighlight` itself check the flag and skip only the zoom half. I rejected that because the zoom and the pan are two distinct steps. The choice reads more clearly at the call site, and `onLayout` needs different handling anyway.

In `onLayout`, the re-zoom of a focused overlay exists to keep it framed after a size change. If the host has switched framing off, rescaling there would undo the very thing the flag promises. So the condition there becomes `hl.isFocused() && zoomOnRelease`. Resetting the overlay matrix to `getUnrotatedMatrix()` and invalidating it still happen for every highlight, so overlays stay in step with the image either way. I will also reword the comment above that loop.

For the share, `zoomToHighlight` reads the field instead of the literal. The local name `margin` stays, so the arithmetic below it is untouched. Its comment currently says the target is a rect filling 60% of the view. That becomes false once the share is configurable, so I will rewrite it to say the share is configurable with a default of 60%. The worked example in that comment still holds at the default, and I will keep it.

The setter must reject nonsense. A share of 0 or less would give a zero or negative target scale. The clamp to 1 would hide that, but it is still meaningless. A share above 1 would zoom the overlay past the view's edges, and `keepInside` would then fight it. I will accept values above 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as `!(fill > 0f && fill <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. The exception message includes the value passed.

A caller who changes the share while an overlay is focused would expect to see the result without waiting for the next touch. So after storing a valid value, the setter re-frames any focused overlay. It does so only when framing is on and `displayedBitmap.getBitmap()` is non-null, the same guard `onLayout` uses. With no bitmap, `drawRect` has no meaningful geometry. Turning framing on or off does not need to act at once: switching it off should leave the current scale alone, and switching it on takes effect on the next release or layout. Simple getters go with both setters.

Here is a worked example: a 1000x800 view, an overlay `drawRect` of 250x400, and current scale 2. Today and at the default, dw is 2.4 and dh is 1.2. The target is 2 × 1.2 = 2.4, the relative change is about 0.17, and the view zooms to 2.4. With a share of 0.8, dw is 3.2 and dh is 1.6, so the target is 3.2 and the change is 0.375, so the view zooms in further. With a share of 0.3, dh gives 0.6, so the target is 1.2. That is still at least 1, and the change is |1.2−2|/1.2 ≈ 0.67, so the view zooms out. With framing off, the same release leaves the scale at 2. If the rect then sat at left −20 with `getLeft()` 0, `keepInside` would pan 20 to the right.

The header comment also says the view zooms so the overlay fills a fixed share. I will update it to mention the configurable share, its default, and the option to switch framing off. Nothing else changes. The hit testing on `ACTION_DOWN`, the motion deltas on `ACTION_MOVE`, the 0.1 threshold and the 300 ms duration all stay as they are, and so do `zoomTo`/`postTranslate` syncing and `addHighlight`.

A test should pin down several things. First, a freshly built view reports framing on and a share of 0.6, and a release at the defaults produces the same target scale as the numbers above. Second, `setHighlightFill` accepts 1, and rejects 0, −0.5, 1.5 and NaN with IllegalArgumentException, leaving the stored value unchanged after a rejection. Third, with framing off, an `ACTION_UP` after a grow leaves `getScale()` unchanged while an overlay hanging off an edge is panned back. Fourth, a relayout with framing off does not change the scale for a focused overlay.

@@ -2,8 +2,9 @@
  * Shows a zoomable, pannable image with crop overlays drawn on top, and keeps each overlay's
  * matrix in step with every zoom, pan and layout. A touch grabs the first overlay whose hit test
  * reports an edge and feeds it finger deltas. On release, the view zooms so that overlay fills a
- * fixed share of it, then pans it back inside the bounds. Touches are refused while the host
- * CropActivity is saving.
+ * configurable share of it (60% by default), then pans it back inside the bounds. The automatic
+ * zoom can be switched off, in which case a released overlay is only panned back inside.
+ * Touches are refused while the host CropActivity is saving.
  */
 package com.bribetix.scene.frame.patternphoto.activity.wallpaper.crop;
 
@@ -27,6 +28,13 @@
 	private int pointerId;
 	private float lastX, lastY;
 	
+	/** Default share of the view that a released overlay is zoomed to fill. */
+	public static final float DEFAULT_HIGHLIGHT_FILL = 0.6f;
+	
+	// Whether a released or re-laid-out overlay is zoomed so it fills highlightFill of the view.
+	private boolean zoomOnRelease = true;
+	private float highlightFill = DEFAULT_HIGHLIGHT_FILL;
+	
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -35,13 +43,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Overlays are re-synced only once a bitmap is shown, and a focused overlay is zoomed
-		// again so it stays framed after a size change.
+		// Overlays are re-synced only once a bitmap is shown, and when automatic framing is on a
+		// focused overlay is zoomed again so it stays framed after a size change.
 		if(displayedBitmap.getBitmap() != null){
 			for(CropOverlay hl : highlights){
 				hl.matrix.set(getUnrotatedMatrix());
 				hl.invalidate();
-				if(hl.isFocused())
+				if(hl.isFocused() && zoomOnRelease)
 					zoomToHighlight(hl);
 			}
 		}
@@ -100,7 +108,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(activeHighlight != null){
-				zoomToHighlight(activeHighlight);
+				// With automatic framing off the scale is left alone and the overlay is only
+				// panned back inside the view.
+				if(zoomOnRelease)
+					zoomToHighlight(activeHighlight);
+				else
+					keepInside(activeHighlight);
 				activeHighlight.setMode(CropOverlay.ModifyMode.None);
 			}
 			activeHighlight = null;
@@ -131,15 +144,15 @@
 	}
 	
 	private void zoomToHighlight(CropOverlay highlight){
-		final float margin = 0.6f;
+		final float margin = highlightFill;
 
 		Rect rect = highlight.drawRect;
 
 		float w = rect.width(), h = rect.height();
-		// Targets a rect that fills 60% of the view in its tighter direction. For a 1000x800 view
-		// and a 250x400 rect, the factors are 2.4 and 1.2, so 1.2 is used. At scale 2 that gives a
-		// target of 2.4, which is kept because it is at least 1; (2.4-2)/2.4 is about 0.17, above
-		// 0.1, so the view zooms.
+		// Targets a rect that fills highlightFill (60% by default) of the view in its tighter
+		// direction. At the default, for a 1000x800 view and a 250x400 rect, the factors are 2.4
+		// and 1.2, so 1.2 is used. At scale 2 that gives a target of 2.4, which is kept because it
+		// is at least 1; (2.4-2)/2.4 is about 0.17, above 0.1, so the view zooms.
 		float dw = getWidth()/w*margin, dh = getHeight()/h*margin;
 		float newScale = Math.min(dw, dh);
 		
@@ -171,4 +184,40 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns automatic framing on or off. When on (the default), releasing an overlay zooms the
+	 * view so the overlay fills the configured share of it, and a focused overlay is framed again
+	 * after a layout change. When off, the scale is left alone and a released overlay is only
+	 * panned back inside the view.
+	 */
+	public void setZoomOnRelease(boolean enabled){
+		zoomOnRelease = enabled;
+	}
+	
+	public boolean isZoomOnRelease(){
+		return zoomOnRelease;
+	}
+	
+	/**
+	 * Sets the share of the view, in its tighter direction, that a released overlay is zoomed to
+	 * fill. The value must be above 0 and at most 1; the default is DEFAULT_HIGHLIGHT_FILL.
+	 * A focused overlay is framed again at once when automatic framing is on.
+	 */
+	public void setHighlightFill(float fill){
+		if(!(fill > 0f && fill <= 1f))
+			throw new IllegalArgumentException("fill must be in (0, 1]: " + fill);
+		highlightFill = fill;
+		
+		if(zoomOnRelease && displayedBitmap.getBitmap() != null){
+			for(CropOverlay hl : highlights){
+				if(hl.isFocused())
+					zoomToHighlight(hl);
+			}
+		}
+	}
+	
+	public float getHighlightFill(){
+		return highlightFill;
+	}
+	
 }
